With "add after parent" turned on, two block sets that end up anchored to the same existing block do not both show up. Only the set visited last appears after that block, and the earlier set's blocks are dropped. In this mode the mod's own tab is empty, so those blocks appear nowhere in the creative inventory.

Every set that resolves to a shared anchor should appear after it, one set after another in the order the sets are registered. Each set's blocks should stay together in their usual variant order.

In the add-after-parent mode, `addAfterParent` builds a map from an anchor block to the blocks that should follow it. The anchor is either the set's parent or a vanilla family block. The map is filled with plain `toAdd.put` calls, and the comment above its declaration already admits that a later put for the same anchor replaces the earlier collection instead of merging with it. Each entry of the map becomes one `MODIFY_ENTRIES_ALL` listener, so whatever a replaced collection held never reaches any group. Because the mod's tab lists nothing while `ModConfig.addAfterParent` is true, those blocks vanish from the creative inventory completely.

Collisions cannot happen inside one set. Within the loop, the anchors are the parent and `familyBlocks.get(i - 1)` for increasing `i`. The trailing put uses `next`, which is either the last family block or one that was never matched. In both cases no earlier put in that set used it as an anchor. So the loss only happens across sets. Two sets with the same parent and no family collide. So do two sets that share a family and both have blocks between the same pair of family blocks, and so does a set whose parent is itself a family block that another set uses as an anchor. Nothing here rules these cases out, so this is a real gap rather than a theoretical one.

Take two sets X and Y whose parent is P, where no block family has P as its base. Each contributes its slab and wall variants: slab_x and wall_x for X, slab_y and wall_y for Y. Today the forEach reaches X first and puts {slab_x, wall_x} under P. It then reaches Y and overwrites that entry with {slab_y, wall_y}. The single listener for P inserts slab_y and wall_y in Variant index order, and slab_x and wall_x are shown nowhere. With the new behaviour, P maps to a list of two groups. The listener inserts slab_x and wall_x in Variant index order, then slab_y and wall_y in the same order, all directly after P.

The obvious quick fix would be to let every put merge into one flat set per anchor and keep the listener's existing sort by Variant index. That interleaves the sets: both slabs, then both walls, and so on. Players would then see blocks of different materials alternating after the anchor, which is worse than the tab layout this mode replaces. I want each set to stay a contiguous run. So the map's value becomes a list of per-set groups, `Map<class_2248, List<Collection<class_2248>>>`, appended to in the order `BLOCK_SET.forEach` visits the sets. The listener sorts each group by Variant index on its own and concatenates the groups.

To avoid repeating `computeIfAbsent` at five call sites, I add a small private helper, `queueAfter(toAdd, anchor, blocks)`. It appends a fresh `HashSet` copy of the given blocks to the anchor's list. Copying matters because the loop reuses `blocksToAdd` and clears it right after a match. The existing comment that justifies the clearing refers to "each put", so I reword it to say that `queueAfter` stores its own copy. The two places that send a whole set after its parent, the empty-family branch and the no-family else branch, now pass `blockSet.sortedValues().values()` straight to the helper, and the helper makes the copy. The map itself stays a `HashMap`. The order that matters is the order of groups inside each anchor's list, and that follows `BLOCK_SET` iteration because the helper only ever appends.

I keep the sort in the listener rather than sorting once at queue time. The `Objects.requireNonNull(Variant.forType(...))` call therefore still runs when a group's entries are built, not during `init`. A block without a Variant fails at the same moment and in the same way it does now. Moving the sort earlier would look tidier, but it would change when `ModItemGroups.init()` can throw. The mod's entry point calls `init()` directly, and nothing in this task asks for that change.

After flattening, I add `distinct()` before mapping to stacks. Within one group the `HashSet` already prevents duplicates. Once several sets share an anchor, though, the same block could in principle appear in two groups, for example a block registered in two sets. Showing it twice in a vanilla group would look like a bug. Keeping the first occurrence puts it with the first set that claimed it. For a single group, `distinct()` does nothing, so output for the common case is unchanged.

The flag-off path is untouched. `addWalls`, the `init` branch that registers it on `class_7706.field_40195`, and the tab's `method_47317` lambda keep their current lines. The number of listeners also stays the same: still one per anchor, registered with `MODIFY_ENTRIES_ALL`, and still gated on the group already showing the anchor's item. A second set sharing an anchor now adds a group to the existing list instead of replacing it, so it creates no extra listener.

The family-handling logic that decides which anchor a block belongs to is deliberately left alone. Its quirks have nothing to do with merging. One example is a family block that overwrites a set block of the same Variant in `allValues`. Another is the trailing put landing after an unmatched family block when the sequence breaks early. Changing how anchors are chosen would move blocks for users whose sets never collide, and this task is only about not losing blocks when they do.

The file header comment describes this mode as registering one listener per anchor. That remains true, but it says nothing about shared anchors, so I add a sentence there. It says that sets resolving to the same anchor all follow it, one after another in `BLOCK_SET` order. The comment above the listener registration currently says the new blocks "are sorted by Variant index". I reword it to say that each set's group is sorted by Variant index on its own and that the groups follow one another. The requireNonNull warning stays in that comment because the behaviour it describes still holds.

For imports, only `ArrayList` is new, for the per-anchor list. `HashSet` is still used for `blocksToAdd` and for the copies, and `List`, `Map`, `Collection`, `Comparator` and `Objects` are already imported. The `@SuppressWarnings("DataFlowIssue")` on `addAfterParent` stays. The nullable `next` passed to the trailing call is the same value as before, and the helper does not dereference the anchor.

A test for this should cover three cases in the add-after-parent mode. Two sets with the same parent and no matching family must both appear after that parent, the first registered set's blocks before the second's, each run in Variant index order. A single set must produce exactly the same stack list after its anchor as it does today. Two sets that share a family and both have blocks between the same two family blocks must keep both runs between those family blocks. A further case could register one block in two sets sharing an anchor and check that it appears only once. The test should also confirm that a set containing a block with no Variant still fails only when a group's entries are built, not during `init`.

@@ -4,11 +4,13 @@
  * sortedValues, and init only inserts the nine wood wall variants after fixed entries in
  * class_7706.field_40195. With it on, the tab stays empty and addAfterParent works out, per block
  * set, which existing entry each new block should follow, then registers one listener per anchor
- * that runs for every group. The flag is read both when tab entries are built and when init runs,
+ * that runs for every group. Sets that resolve to the same anchor all follow it, one set after
+ * another in BLOCK_SET order. The flag is read both when tab entries are built and when init runs,
  * so it must be settled before either.
  */
 package net.syrilia.vanillaplusblocks.item;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,9 +77,9 @@
     }
     @SuppressWarnings("DataFlowIssue")
     private static void addAfterParent() {
-        // Maps an anchor block to the blocks to insert after it; a later put for the same anchor
-        // replaces the earlier collection rather than merging with it.
-        Map<class_2248, Collection<class_2248>> toAdd = new HashMap<>();
+        // Maps an anchor block to the groups of blocks to insert after it, one group per block set
+        // that resolved to that anchor, in the order the sets were visited.
+        Map<class_2248, List<Collection<class_2248>>> toAdd = new HashMap<>();
         VanillaPlusBlocks.BLOCK_SET.forEach(blockSet -> {
             class_2248 parent = blockSet.parent();
             // Uses the first family whose base block is the set's parent; a set with no such
@@ -104,7 +106,7 @@
                 // No recognised family block means no anchor inside the family, so everything
                 // follows the parent as in the no-family case.
                 if(familyBlocks.isEmpty()) {
-                    toAdd.put(parent, new HashSet<>(blockSet.sortedValues().values()));
+                    queueAfter(toAdd, parent, blockSet.sortedValues().values());
                     return;
                 }
                 // Collect the added blocks that sit between two vanilla family blocks and place them after the preceding one
@@ -122,26 +124,35 @@
                     }
                     if(block == next) {
                         if(!blocksToAdd.isEmpty()) {
-                            if(i == 0) toAdd.put(parent, new HashSet<>(blocksToAdd));
-                            else toAdd.put(familyBlocks.get(i - 1), new HashSet<>(blocksToAdd));
+                            if(i == 0) queueAfter(toAdd, parent, blocksToAdd);
+                            else queueAfter(toAdd, familyBlocks.get(i - 1), blocksToAdd);
                         }
                         i++;
-                        // Clearing is safe because each put stored its own copy of the collected
+                        // Clearing is safe because queueAfter stored its own copy of the collected
                         // blocks.
                         blocksToAdd.clear();
                     } else blocksToAdd.add(block);
                 }
                 // Blocks left after the last matched family block follow that block, which next
                 // still holds.
-                if(!blocksToAdd.isEmpty()) toAdd.put(next, new HashSet<>(blocksToAdd));
-            } else toAdd.put(parent, new HashSet<>(blockSet.sortedValues().values()));
+                if(!blocksToAdd.isEmpty()) queueAfter(toAdd, next, blocksToAdd);
+            } else queueAfter(toAdd, parent, blockSet.sortedValues().values());
         });
         // Every group runs every listener, and a listener inserts only when the group already
         // shows the anchor's item, so the new blocks land beside the anchor wherever it is listed.
-        // They are sorted by Variant index, and requireNonNull throws if one has no Variant.
-        toAdd.forEach((block, collection) -> ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
+        // Each set's group is sorted by Variant index on its own and the groups follow one another,
+        // so sets sharing an anchor never interleave; a block queued twice is listed once, and
+        // requireNonNull throws if one has no Variant.
+        toAdd.forEach((block, groups) -> ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
             List<class_1792> items = entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
-            if(items.contains(block.method_8389())) entries.addAfter(block, collection.stream().sorted(Comparator.comparingInt(b -> Objects.requireNonNull(Variant.forType(b.getClass())).getIndex())).map(class_1799::new).toList());
+            if(items.contains(block.method_8389())) entries.addAfter(block, groups.stream()
+                    .flatMap(blocks -> blocks.stream().sorted(Comparator.comparingInt(b -> Objects.requireNonNull(Variant.forType(b.getClass())).getIndex())))
+                    .distinct().map(class_1799::new).toList());
         }));
     }
+    private static void queueAfter(Map<class_2248, List<Collection<class_2248>>> toAdd, class_2248 anchor, Collection<class_2248> blocks) {
+        // Copies the blocks so the caller may reuse its collection, and appends rather than
+        // replaces so every set sharing the anchor keeps its place after it.
+        toAdd.computeIfAbsent(anchor, key -> new ArrayList<>()).add(new HashSet<>(blocks));
+    }
 }
